The building-management form can lose typing, or save the wrong text, when the screen hands it new text holders. Each text setter is cached the first time its slot is composed and is never rebuilt. The save action is rebuilt only when the callback or the building changes. If a later composition passes fresh address, service-company or notes holders, the fields read the new holders while typing still goes into the old ones. Save may also read the old ones. The fields, their setters and the save button should always work on the holders passed in the current composition.

Both modes of this content take the same three T.Z_2 holders: address, serviceCompanies and notes. In the column mode, each text field shows `holder.getValue()` and gets a FieldValueSetter built around that same holder. That setter is created only when `composer.I()` returns the `T.l_2.a` sentinel, so after the first composition the slot keeps the setter from the first holder it ever saw. The save button in mode 0 builds a ScreenActions from callback, building and all three holders. It rebuilds only when `composer.g(callback) | composer.g(building)` reports a change.

The instance is created anew on every composition at its call site, with whatever holders the screen supplies at that moment. The existing comment says the holder "is a final field of this instance". That is true, but it does not help, because the cached setter outlives the instance. The slot belongs to the composition, not to the object. Once a caller supplies a different holder at the same position, for example after resetting the form, the displayed value and the write target come apart.

Take an example. The slot holds a setter for holder A, whose address is "Main St 1". A new instance arrives with holder B, whose address is "Oak 5". Today the field renders "Oak 5" from B, but each keystroke goes to A. B never changes, so the field looks frozen at "Oak 5". If callback and building stayed the same, the cached save action still points at A and saves whatever was typed into A. The save button's `enabled` flag, meanwhile, is computed from B. With the change, `composer.g(address)` reports B as new, the setter is rebuilt around B, and typing "Oak 5a" updates B. The save action is also rebuilt, so it receives "Oak 5a".

The fix follows the pattern the file already uses for its actions. Each setter block calls `composer.g` on its holder before reading the slot, and rebuilds when that reports a change or when the slot holds the sentinel. For the save action, I extend the existing single-`|` chain with the three holders. The single `|` matters here for the same reason the current comment gives: every `g` call has to run on every composition so the recorded values stay aligned. With `||`, a change in callback would skip recording the holders. I considered dropping the caching and building the setters on every pass. That would allocate on each recomposition and give the text fields a new lambda identity every time, which is likely to cause needless work further down. Keying on the whole instance would not work either, because the instance is always new.

The delete action does not need this. ActionThunk captures only callback and building, and it is already keyed on exactly those two. Its comment claims "the same callback/building check as the save action", which will no longer be true, so I reword it to say what it is keyed on. The file header describes the actions and says the text setters are created only once per slot, so it needs updating too. The comment above the address setter currently explains why the setter is never rebuilt; it has to explain the new rule instead. The save-action comment names only callback and building, and I widen it to cover the holders.

On the first composition the slot holds the sentinel anyway, so each setter is built once, as before. When the same holders come back, `g` reports no change and the cached setter is reused, so the steady state is unchanged. Each `g` call probably records the holder in a slot inside its `S` group. That shifts slot positions inside these groups, but every group keeps its key and its `S`/`q(false)` pairing, so the balance the column comment insists on still holds. Calling `g` before `I()` matches the order used for the save and delete actions.

A test should compose the column mode with holders A and then recompose with holders B, keeping callback and building the same. Invoking the address field's change callback with "x" must then update B and leave A untouched. The same check is needed for service companies and notes. A second test should recompose mode 0 with new holders but the same callback and building, trigger the save click, and assert that ScreenActions sees B's values. A third test should check that recomposing with identical holders keeps the same setter instance in each slot.

@@ -2,9 +2,10 @@
  * Renders the building-management form through a composer, split by a constant mode. Mode 0 draws
  * only the save button, and mode 1 draws the scrollable column of text fields plus an optional
  * delete button. Both pieces take the same three T.Z_2 holders for address, service companies and
- * notes, so the text the fields write is exactly what the save action receives. The save and
- * delete actions capture callback and building and are rebuilt when composer.g reports a change in
- * either. The text setters are created only once per slot.
+ * notes, so the text the fields write is exactly what the save action receives. The save action
+ * captures callback, building and the three holders and is rebuilt when composer.g reports a change
+ * in any of them. The delete action captures only callback and building and is keyed on those two.
+ * Each text setter captures one holder and is rebuilt when that holder changes.
  */
 package app.ui;
 
@@ -75,13 +76,14 @@
                     // address. Service companies and notes never affect it.
                     boolean enabled = !StringsKt.isBlank((String) address.getValue());
                     composer.S(-1812433651);
-                    // A single | is used so that composer.g runs for both callback and building;
-                    // || would skip the second call once the first reported a change.
-                    boolean inputsChanged = composer.g(callback) | composer.g(building);
+                    // A single | is used so that composer.g runs for every captured input;
+                    // || would skip the later calls once an earlier one reported a change.
+                    boolean inputsChanged = composer.g(callback) | composer.g(building)
+                            | composer.g(address) | composer.g(serviceCompanies) | composer.g(notes);
                     Object saveAction = composer.I();
-                    // The cached slot is replaced when either input changed or the slot still
-                    // holds the T.l_2.a sentinel. This way the InfoBar always captures the current
-                    // callback and building.
+                    // The cached slot is replaced when any input changed or the slot still
+                    // holds the T.l_2.a sentinel. This way the action always captures the current
+                    // callback, building and holders, and never saves text from a replaced holder.
                     if (inputsChanged || saveAction == T.l_2.a) {
                         saveAction = new ScreenActions(callback, building, address, serviceCompanies, notes, 2);
                         composer.c0(saveAction);
@@ -126,12 +128,14 @@
                     T.d_2.R(D0.j_2.d, composer, materialized);
                     String addressValue = (String) address.getValue();
                     composer.S(-1855153682);
+                    boolean addressChanged = composer.g(address);
                     Object addressSetter = composer.I();
                     T.T_2 empty = T.l_2.a;
-                    // Unlike the save and delete actions, each EventEntry is created only when the
-                    // slot holds the sentinel, and it is never rebuilt. It captures only one
-                    // holder, and that holder is a final field of this instance.
-                    if (addressSetter == empty) {
+                    // Each setter captures exactly one holder. That holder is a final field of
+                    // this instance, but a caller may hand a different holder to a later instance
+                    // at the same slot, so the setter is rebuilt when composer.g reports a change;
+                    // otherwise typing would write into a holder the field no longer reads.
+                    if (addressChanged || addressSetter == empty) {
                         addressSetter = new FieldValueSetter(15, address);
                         composer.c0(addressSetter);
                     }
@@ -143,8 +147,9 @@
                     FormComponentsKt.showLabeledTextField(addressValue, onAddressChange, Z2.Localization.pick("Adres", "Address"), 0, false, null, composer, 48, 56);
                     String serviceCompaniesValue = (String) serviceCompanies.getValue();
                     composer.S(-1855151313);
+                    boolean serviceCompaniesChanged = composer.g(serviceCompanies);
                     Object serviceCompaniesSetter = composer.I();
-                    if (serviceCompaniesSetter == empty) {
+                    if (serviceCompaniesChanged || serviceCompaniesSetter == empty) {
                         serviceCompaniesSetter = new FieldValueSetter(16, serviceCompanies);
                         composer.c0(serviceCompaniesSetter);
                     }
@@ -152,8 +157,9 @@
                     FormComponentsKt.showLabeledTextField(serviceCompaniesValue, (Function1) serviceCompaniesSetter, Z2.Localization.pick("Firmy serwisowe (kominiarz, gaz, winda…)", "Service companies"), 0, false, null, composer, 24624, 40);
                     String notesValue = (String) notes.getValue();
                     composer.S(-1855146833);
+                    boolean notesChanged = composer.g(notes);
                     Object notesSetter = composer.I();
-                    if (notesSetter == empty) {
+                    if (notesChanged || notesSetter == empty) {
                         notesSetter = new FieldValueSetter(17, notes);
                         composer.c0(notesSetter);
                     }
@@ -165,8 +171,8 @@
                     // adding or removing fields.
                     composer.S(-1855143090);
                     // The delete button appears only for a non-null building. Its ActionThunk
-                    // (mode 1) is rebuilt under the same callback/building check as the save
-                    // action.
+                    // (mode 1) captures only callback and building, so it is rebuilt when either
+                    // of those two changes; the holders play no part in it.
                     if (building != null) {
                         composer.S(-1855142365);
                         boolean inputsChanged = composer.g(callback) | composer.g(building);
